The foreground monitor's wakeup handling only really works until the first wakeup. After that, the pending-event state is never cleared. The regular poll stops and every round waits indefinitely for the next notification.

The wakeup state and the /proc observer are also shared by every monitor instance. A monitor that is stopped can switch off the observer of one created after it.

A suspended monitor still runs foreground checks, and can launch scans, whenever a wakeup arrives.

Wanted behaviour:
- Each burst of wakeups leads to one debounced check, after which the regular poll resumes.
- Each monitor owns its own wakeup state and observer.
- A suspended monitor stays quiet until it is resumed.

Right now the monitor thread waits on monitorLock for whatever computeWaitTime returns. If eventPending is set and lockdown is off, it then debounces in 100 ms slices before leaving the lock and calling handleForegroundChange. The field comment on eventPending says it plainly: nothing ever sets it back to false. That single fact breaks most of the wait logic after the first wakeup.

computeWaitTime returns 2000 only when eventPending is false. Once a FileObserver event or a trigger has set it, the function returns 0 for every later round outside lockdown. Object.wait(0) blocks until notifyAll.

Take an example with eventPending false, no lockdown and no suspension. Today the loop polls every 2000 ms. After one wakeup, eventPending stays true, so the next round computes 0 and sleeps until someone notifies. Below API 16 there is no observer, so only trigger can wake it. The periodic check is simply gone from then on. At API 16 and above, every wakeup also runs the debounce, which is intended, but never returns to polling between bursts.

The second problem is that procObserver, observerLock and eventPending are static. Callers keep one monitor in a static field, stop it and later construct a fresh one. If the old thread is still finishing when the new one has started its observer, the old thread calls stopProcObserver on the static field. That field now holds the new monitor's observer, and then it nulls it. The new monitor is left without its /proc/loadavg wakeups.

The static eventPending also means a fresh monitor starts with the previous instance's stuck true value, so it never polls at all. These fields belong to one monitor. They should be instance fields, with observerLock becoming a per-instance lock as well.

The third problem is suspension. computeWaitTime returns 0 while suspended, so the loop sleeps until notified. But wakeMonitor notifies too, and after that wake nothing looks at suspended again. The loop debounces, sees running is true and calls handleForegroundChange. An execution shield scan can therefore be launched while the monitor is supposed to be suspended.

suspend also writes the flag without the lock and without a notify. A loop in the middle of its 2000 ms poll runs one more check before noticing. resume reads suspended outside the lock, which is harmless but inconsistent.

The code itself suggests a small fix: add eventPending = false after the debounce. That alone is not enough. An event that arrives while handleForegroundChange runs would set eventPending again. The next computeWaitTime would then return 0, meaning wait forever, although an event is already waiting to be served. The pending case must skip the wait entirely rather than map to a zero timeout. Suspension must be a loop of its own that keeps waiting until resume or stop, not a single wait.

So I am moving the whole "wait for the next check" logic into one method, awaitNextCheck. It holds monitorLock throughout, returns true when a check is due and false once stopped. It works in this order:
- While suspended, it clears eventPending and waits with no timeout; wakeups that come in meanwhile are simply absorbed.
- If it was suspended and is now resumed, it returns at once so resume still leads to a fresh check, as today.
- Otherwise, if no event is pending, it waits for computeWaitTime, which becomes pure poll intervals: 100 ms in lockdown and 2000 ms otherwise.
- If an event is pending outside lockdown, it debounces as before. The slice loop now also stops early when running drops.
- If suspension was requested during any of that, it goes around again instead of firing.
- On the way out it clears eventPending, because the check it is about to return for covers everything that was pending.

The run loop shrinks to "while awaitNextCheck, fire". stop keeps working the way it does now. It sets running false and notifies; every wait in the new method rechecks running, and the method returns running. A stopped monitor therefore ends without one last foreground check, which is the behaviour the old comment promised. InterruptedException is still swallowed. In that case the method returns running, as the old loop fell through to firing when still running.

With the new lines, the example above goes like this. Outside lockdown, a wakeup while polling sets eventPending true and notifies. The timed wait ends, the 150 ms debounce runs, eventPending is cleared and one check fires. The next round sees eventPending false and waits 2000 ms again.

If an event lands during handleForegroundChange, the next round finds eventPending true. It skips the wait, debounces and fires right away instead of blocking. In lockdown with an event pending, there is no wait and no debounce. It fires immediately, then returns to 100 ms polling, which matches the old debounce condition.

For suspension, suspend now takes the lock and notifies, so a polling loop drops straight into the suspended wait. A wakeMonitor during suspension wakes the thread, which clears the flag and waits again without calling handleForegroundChange. resume moves its suspended check inside the lock, flips the flag and notifies. The loop leaves the suspended wait and returns true, giving exactly one fresh check. resume without a prior suspend still does nothing.

The observer side needs care once it is per instance. The IN_IGNORED callback currently replaces the field unconditionally. It does so even after the monitor has shut down, which would leave an orphaned observer running. It also does so when the notified observer is no longer the current one.

I am guarding the replacement so it only happens while procObserver is this observer and the monitor is running. The kernel has already dropped the ignored watch, so not calling stopWatching on it stays as it is. The shutdown path now stops and nulls the field inside the same observerLock block. A callback racing with shutdown either runs first, in which case shutdown stops the replacement, or runs after, sees null and starts nothing.

isRunning takes monitorLock inside observerLock. Nothing takes observerLock while holding monitorLock, so the lock order stays consistent.

The header comment and the comments on the fields, computeWaitTime, suspend and the run loop describe the old static and zero-timeout behaviour. They all need to say what the code does now.

The public surface stays the same: the constructor, trigger, suspend, resume, stop and isRunning keep their signatures. Callers see the intended differences: polling continues after wakeups, suspended monitors stay quiet, and a replaced monitor keeps its observer.

A test should pin down several things:
- Below API 16, two trigger calls separated by a quiet period each produce one check.
- Checks keep arriving about every 2000 ms in between.
- After suspend, trigger calls produce no check, and resume produces exactly one.
- Stopping one monitor while a second is running leaves the second one's observer watching.
- stop during a debounce returns without a final handleForegroundChange.

@@ -1,11 +1,13 @@
 /*
  * Watches which app is in the foreground on a background thread and reacts when it changes. The
- * constructor starts a loop that waits on monitorLock for a time chosen by computeWaitTime, then
- * reads the top running task. When the "ild" preference is on, the loop reports a lockdown
- * reinstate. Otherwise, if the execution shield is on, it scans a newly seen package. Wakeups come
- * from trigger() below API 16, or from a FileObserver on /proc/loadavg at API 16 and above; both
- * go through wakeMonitor, which sets the static eventPending flag. suspend, resume and stop change
- * the flags that the loop checks under monitorLock.
+ * constructor starts a loop that, through awaitNextCheck, either polls at an interval chosen by
+ * computeWaitTime or runs a debounced check as soon as a wakeup is pending, and then reads the top
+ * running task. When the "ild" preference is on, the loop reports a lockdown reinstate. Otherwise,
+ * if the execution shield is on, it scans a newly seen package. Wakeups come from trigger() below
+ * API 16, or from a FileObserver on /proc/loadavg at API 16 and above; both go through wakeMonitor,
+ * which sets this monitor's eventPending flag until the next check consumes it. While suspended the
+ * loop sleeps and ignores wakeups; resume runs one fresh check. suspend, resume and stop change the
+ * flags that the loop checks under monitorLock.
  */
 package com.obdator.engine;
 
@@ -21,16 +23,17 @@
 class ForegroundAppMonitor
 {
 	/**
-	 * Static and guarded by observerLock, because the observer callback replaces it from its own
-	 * thread while the monitor thread also sets and clears it.
-	 */
-	private static FileObserver procObserver = null;
-	private static final Object observerLock = new Object();
-	/**
-	 * Set by wakeMonitor. No code here sets it back to false, so after the first wakeup the
-	 * event-pending branches of the wait logic stay active.
-	 */
-	private static boolean eventPending = false;
+	 * Owned by this monitor and guarded by observerLock, because the observer callback replaces
+	 * it from its own thread while the monitor thread also sets and clears it. Kept per instance
+	 * so that a monitor being stopped cannot stop the observer of one created after it.
+	 */
+	private FileObserver procObserver = null;
+	private final Object observerLock = new Object();
+	/**
+	 * Set by wakeMonitor and cleared by awaitNextCheck when the check it asked for is about to
+	 * run, or while the monitor is suspended. Guarded by monitorLock.
+	 */
+	private boolean eventPending = false;
 	
 	private String ownPackage;
 	private boolean running = false;
@@ -74,49 +77,18 @@
 				{
 					procObserver = startProcObserver();
 				}
-				while(isRunning() == true)
-				{
-					log("monitor active");
-					synchronized(monitorLock)
-					{
-						try
-						{
-							log("waiting...");
-							// A wait time of 0 makes Object.wait block until notifyAll, so a
-							// suspended monitor sleeps until resume, stop or the next wakeMonitor.
-							monitorLock.wait(computeWaitTime(context));
-							// Debounces bursts of wakeups. The loop keeps waiting in 100 ms slices
-							// until 150 ms have passed: woken at t, it waits until about t+100,
-							// then up to t+200, and fires once, since notifications only shorten a
-							// slice.
-							if (eventPending && !isLockdownEnabled(context))
-							{
-								long sleepUntil = new Date().getTime() + 150;
-								do 
-								{
-									monitorLock.wait(100);
-								} while(new Date().getTime() < sleepUntil);
-							}
-						}
-						catch (InterruptedException ex)
-						{
-						}
-						log("awake");
-						// Checked after waking so that stop() ends the loop without one last
-						// foreground check.
-						if (!isRunning())
-						{
-							break;
-						}
-					}
+				while(awaitNextCheck(context))
+				{
 					log("fire");
-					// Runs outside monitorLock, so stop, resume and wakeMonitor are not blocked
-					// while the top task is queried or a scan is launched.
+					// Runs outside monitorLock, so stop, resume, suspend and wakeMonitor are not
+					// blocked while the top task is queried or a scan is launched.
 					handleForegroundChange(context);
 				}
-				stopProcObserver(procObserver);
+				// Stopped under the same lock that the IN_IGNORED callback takes, so a replacement
+				// observer started there cannot slip past this point and keep watching.
 				synchronized(observerLock)
 				{
+					stopProcObserver(procObserver);
 					procObserver = null;
 				}
 				log("Stopped");
@@ -149,16 +121,20 @@
 	public void suspend()
 	{
 		log("setting suspend flag");
-		// Set without the lock. It only takes effect when computeWaitTime next runs, and resume is
-		// what wakes the loop afterward.
-		suspended = true;
+		synchronized(monitorLock)
+		{
+			// Set under the lock and followed by a notify, so a loop in the middle of its poll
+			// or debounce goes to sleep at once instead of running one more check.
+			suspended = true;
+			monitorLock.notifyAll();
+		}
 	}
 	
 	public void resume()
 	{
-		if (suspended)
-		{
-			synchronized(monitorLock)
+		synchronized(monitorLock)
+		{
+			if (suspended)
 			{
 				log("resuming");
 				suspended = false;
@@ -168,27 +144,80 @@
 	}
 	
 	/**
-	 * The returned values are: suspended gives 0 (wait for a notify), lockdown gives 100 ms
-	 * polling, no pending event gives a 2000 ms poll, and a pending event gives 0, which waits for
-	 * the next notify.
+	 * The poll interval used when no event is pending: 100 ms while lockdown is on, 2000 ms
+	 * otherwise. Suspension and pending events are handled by awaitNextCheck before this is asked.
 	 */
 	private long computeWaitTime(Context context)
 	{
-		if (suspended)
-		{
-			return 0;
-		}
 		if (isLockdownEnabled(context))
 		{
 			return 100;
 		}
-		
-		if (!eventPending)
-		{
-			return 2000;
-		}
-		
-		return 0;
+		return 2000;
+	}
+	
+	/**
+	 * Blocks until the next foreground check is due and returns true, or returns false once the
+	 * monitor has been stopped, so stop() ends the loop without one last check. A pending event
+	 * is consumed here, so each burst of wakeups leads to one check and the next round goes back
+	 * to the regular poll.
+	 */
+	private boolean awaitNextCheck(Context context)
+	{
+		synchronized(monitorLock)
+		{
+			boolean resumed = false;
+			try
+			{
+				while (running)
+				{
+					if (suspended)
+					{
+						// A suspended monitor sleeps until resume or stop. Wakeups that arrive
+						// meanwhile are dropped, since the check that follows resume covers them.
+						log("suspended");
+						eventPending = false;
+						monitorLock.wait();
+						resumed = true;
+						continue;
+					}
+					if (resumed)
+					{
+						log("resumed");
+						break;
+					}
+					// An event that came in while the last check ran is served at once instead of
+					// waiting for the next poll.
+					if (!eventPending)
+					{
+						log("waiting...");
+						monitorLock.wait(computeWaitTime(context));
+					}
+					// Debounces bursts of wakeups. The loop keeps waiting in 100 ms slices until
+					// 150 ms have passed: woken at t, it waits until about t+100, then up to
+					// t+200, and fires once, since notifications only shorten a slice.
+					if (running && !suspended && eventPending && !isLockdownEnabled(context))
+					{
+						long sleepUntil = new Date().getTime() + 150;
+						do 
+						{
+							monitorLock.wait(100);
+						} while(running && new Date().getTime() < sleepUntil);
+					}
+					// A suspend that came in while waiting sends the loop back to sleep.
+					if (!suspended)
+					{
+						break;
+					}
+				}
+			}
+			catch (InterruptedException ex)
+			{
+			}
+			log("awake");
+			eventPending = false;
+			return running;
+		}
 	}
 	
 	/**
@@ -299,9 +328,14 @@
 							log("Detected IN_IGNORED event");
 							synchronized(observerLock)
 							{
-								// Replaces the shared field with a freshly started observer. The
-								// observer being notified is not stopped here.
-								procObserver = startProcObserver();
+								// The kernel has already dropped this watch, so it is not stopped
+								// here. The field is replaced only while this observer is still
+								// the current one and the monitor runs, so a late callback after
+								// stop starts no observer that nobody would stop.
+								if (procObserver == this && isRunning())
+								{
+									procObserver = startProcObserver();
+								}
 							}
 						}
 						wakeMonitor();
